On the third level the throw start is drawn independently each time, so one spot can come up several times in a row while another hardly appears. Also, a stored LEVEL3_POSITION outside the four shadowed starts is used as is on the first run. A value of 4 to 6 gives a far start with the wrong shadow, and anything larger crashes the start lookup. Starts should rotate through all four shadowed spots in a random order, with no spot given twice in a row. An unusable stored position should quietly fall back to a normal start.

Today getStartPosition picks its index with rand.nextInt(4), so every throw is an independent draw from 0 to 3. Nothing remembers earlier choices. The same start can come up three or four times running, and over a short session one of the four spots may never appear. For a level whose whole point is varying the angle of the throw, that feels uneven to the player. It also follows from the lines as written: a single uniform draw has no memory.

The first-run branch has a second, sharper problem. When Settings.LEVEL3_FIRST_TIME is set, position is taken straight from Settings.LEVEL3_POSITION with no check. That index then goes to lengthMultipliers[position] and startPositions[position], and both arrays have 7 entries. The switch that sets the shadow only has cases 0 to 3. So a stored value of 5 gives a multiplier of 0.4 and a start at (-185, mYOffset, -6.5), while the shadow keeps whatever was set before. That could be ballShadow1 at (175,444), which belongs to the closest start. A stored value of 7 or a negative one throws from the array lookup. The stored value should only ever hold 0 to 3, because getStartPosition writes back only what it chose. But it lives in settings that outlast the stage, so the stage should not trust it blindly.

My approach is a shuffled round, sometimes called a bag. I keep an int array of the playable start indexes, shuffle it with Fisher-Yates using the existing rand, and hand out one entry per throw. When the round is used up, I deal a new one. Each of the four spots then appears exactly once every four throws, in a different order each time, so the randomness the level already has is kept.

The one place a round cannot prevent a repeat is the seam between rounds. The last start of one round could open the next. So I remember lastPosition, and if a freshly shuffled round would begin with it, I swap its first entry with a random later one. That keeps the round a permutation and keeps the order random, and no start is handed out twice in a row. I considered simply redrawing until the value differs from the previous one. That removes back-to-back repeats but not the long droughts, so the round is the better fit.

To make "playable" mean one thing, I turn the four shadow fields and the four position fields into two arrays, ballShadowRefs and ballShadowPosDips, indexed like startPositions. The number of playable starts is then just ballShadowRefs.length. The switch in getStartPosition becomes two array reads. Now start, multiplier and shadow are always picked by the same index, and there is no silent "keep the previous shadow" path left. The fields are private, so nothing outside the class depends on their names. The drawable ids in initLevelBitmaps and recycleBitmaps are written out literally, so they are unaffected. The constructor fills the arrays with the same four ids and the same four points, in the same order, and sets cur_BallShadowRef and cur_BallShadowPosDip from entry 0. That is the same first shadow as before.

I considered making starts 4 to 6 playable as well, since they sit in startPositions unused. But they have no shadow sprite, and adding sprites means new drawables. That is a separate decision about level design. For now the stage hands out only the starts it can draw correctly, and the three far starts stay defined for drawPoints as before.

The first-run rule stays: on the level's first use, the stored position is used once and the flag is cleared. The difference is that the stored value is used only if it lies in 0 to ballShadowRefs.length - 1. Otherwise the throw gets the next dealt start. When a valid stored start is used, I also reset nextOrderIndex so the next call deals a fresh round. Because lastPosition is set to the restored start, that new round will not open with it. The chosen index is still written back to Settings.LEVEL3_POSITION on every call, so what gets stored always names a playable start.

The new state is positionOrder, nextOrderIndex and lastPosition. The constructor sets it up right after rand and lengthMultipliers. positionOrder gets one slot per shadow, nextOrderIndex starts at positionOrder.length so the first real call deals a round, and lastPosition starts at -1, which never matches any index. The constructor does not call getStartPosition; it only calls recalculateData with the default start at z -5.0. So constructing the stage, as the main loop and GameRulesTest both do, behaves exactly as before and consumes no random numbers.

Here is an example in steady play. Suppose the first round shuffles to [2, 0, 3, 1]. Four throws get starts 2, 0, 3, 1, each with its own multiplier (0.65, 1, 0.5, 0.7) and matching shadow. Suppose the next shuffle comes out [1, 3, 0, 2]. That opens with 1, equal to lastPosition, so entry 0 swaps with a random entry from 1 to 3, giving for instance [0, 3, 1, 2]. Under the present lines, the same eight throws could have been 2, 2, 1, 2, 2, 0, 2, 2, with start 3 never seen.

A second example concerns a bad stored value. With LEVEL3_FIRST_TIME true and LEVEL3_POSITION equal to 5, the present code starts the throw at x -185, z -6.5, with a multiplier of 0.4 and whatever shadow was current. With the new rules, 5 fails the range check, the throw takes the first start of a freshly dealt round, and that index overwrites LEVEL3_POSITION. With LEVEL3_POSITION equal to 7, the present code throws an ArrayIndexOutOfBoundsException from lengthMultipliers[7]. The new code never reaches that lookup with 7.

The class header comment says getStartPosition "chooses a start". I reword it to say the start is dealt from a shuffled round of the four shadowed starts, so the overview stays accurate. The comment about the switch covering only indexes 0 to 3 goes away along with the switch. Its replacement states that the shadow now shares the index. The comment above the two seven-entry arrays remains true.

A test should set LEVEL3_FIRST_TIME to false and call getStartPosition many times. After each call it reads LEVEL3_POSITION and checks three things: every block of four consecutive calls contains 0, 1, 2 and 3 exactly once, no two consecutive calls return the same index, and the returned Point3D is the matching startPositions entry. A second case sets LEVEL3_FIRST_TIME with LEVEL3_POSITION of 2. It should confirm that the first call returns the start at x -145, z -3.6, that the flag is cleared, and that the next call is not 2. A third case sets LEVEL3_POSITION to 5 and then to -1. In both, the call must succeed and leave LEVEL3_POSITION between 0 and 3.

There are a few edge cases in the helper. The swap at the round seam is guarded by positionOrder.length > 1, so a stage with a single shadow would not call rand.nextInt(0), which throws an IllegalArgumentException. The later index is drawn as 1 + rand.nextInt(length - 1), which is always a valid, different slot. Because the shuffle resets the array to 0 to n-1 before permuting, a round can never contain duplicates, whatever state an earlier round left behind.

@@ -3,7 +3,8 @@
  * length multiplier, four ball-shadow sprites, and the drawing order of trash against the bin
  * bottom. The constructor fills in the parameters, then calls recalculateData, which fits a
  * parabola of y over time and a line of z over time to the current startPosition. getStartPosition
- * chooses a start, swaps the shadow sprite and multiplier, and recalculates. draw uses the trash
+ * deals the next start from a shuffled round of the four shadowed starts, swaps the shadow sprite
+ * and multiplier, and recalculates. draw uses the trash
  * trajectory's state to put the trash in front of the bin bottom or behind it, clipped by
  * areaToDraw. initLevelBitmaps loads bitmaps into the shared manager under the same ids that
  * recycleBitmaps deletes.
@@ -42,15 +43,12 @@
 	 */
 	private final Point binBottomTopLeftDip;
 	
-	private final int ballShadow1Ref;
-	private final int ballShadow2Ref;
-	private final int ballShadow3Ref;
-	private final int ballShadow4Ref;
-	
-	private final Point ballShadow1PosDip;
-	private final Point ballShadow2PosDip;
-	private final Point ballShadow3PosDip;
-	private final Point ballShadow4PosDip;
+	/**
+	 * Shadow sprites and their screen spots, in dip, indexed like startPositions. Only the starts
+	 * that have a shadow here are handed out by getStartPosition.
+	 */
+	private final int[] ballShadowRefs;
+	private final Point[] ballShadowPosDips;
 	
 	/**
 	 * Shadow sprite and position for the current start, set by getStartPosition and drawn only
@@ -69,6 +67,18 @@
 	 */
 	private float[] lengthMultipliers;
 	
+	/**
+	 * A random order of the playable starts, dealt one per throw so each start comes up once per
+	 * round. nextOrderIndex points at the next entry; reaching the end deals a new round.
+	 */
+	private int[] positionOrder;
+	private int nextOrderIndex;
+	/**
+	 * Start handed out by the previous getStartPosition call, or -1 before the first one. A new
+	 * round never opens with it.
+	 */
+	private int lastPosition;
+	
 	//for T/Z line
 	private Line lineZT;
 	/**
@@ -83,24 +93,33 @@
 		binBottomTopLeftDip = new Point(141,240);
 		
 		
-		ballShadow1Ref = R.drawable.lvl3_ball_shadow_pos1_hdpi;
-		ballShadow2Ref = R.drawable.lvl3_ball_shadow_pos2_hdpi;
-		ballShadow3Ref = R.drawable.lvl3_ball_shadow_pos3_hdpi;
-		ballShadow4Ref = R.drawable.lvl3_ball_shadow_pos4_hdpi;
-		
-		ballShadow1PosDip = new Point(175,444);
-		ballShadow2PosDip = new Point(105,362);
-		ballShadow3PosDip = new Point(221,337);
-		ballShadow4PosDip = new Point(121,311);
-		
-		cur_BallShadowRef = ballShadow1Ref;
-		cur_BallShadowPosDip = ballShadow1PosDip;
+		ballShadowRefs = new int[] {
+				R.drawable.lvl3_ball_shadow_pos1_hdpi,
+				R.drawable.lvl3_ball_shadow_pos2_hdpi,
+				R.drawable.lvl3_ball_shadow_pos3_hdpi,
+				R.drawable.lvl3_ball_shadow_pos4_hdpi
+		};
+		
+		ballShadowPosDips = new Point[] {
+				new Point(175,444),
+				new Point(105,362),
+				new Point(221,337),
+				new Point(121,311)
+		};
+		
+		cur_BallShadowRef = ballShadowRefs[0];
+		cur_BallShadowPosDip = ballShadowPosDips[0];
 		
 		
 		// Both arrays hold 7 entries, so one index picks a start and its multiplier together.
 		startPositions = new Point3D[7];
 		rand = new Random();
 		lengthMultipliers = new float[7];
+		
+		// Only the starts with a shadow sprite are dealt; the first call deals a fresh round.
+		positionOrder = new int[ballShadowRefs.length];
+		nextOrderIndex = positionOrder.length;
+		lastPosition = -1;
 		
 		binTopCenter = new Point3D(0,0,0);
 		binBottomCenter = new Point3D(0,0,0);
@@ -249,43 +268,73 @@
 	@Override
 	public Point3D getStartPosition() {
 		
-		// A random draw gives 0 to 3. On the level's first use the stored LEVEL3_POSITION is used
-		// once and the flag is cleared.
-		int position = rand.nextInt(4);
+		// Starts are dealt from a shuffled round of the playable positions (those with a shadow),
+		// so every one comes up once before any repeats. On the level's first use the stored
+		// LEVEL3_POSITION is used once, if it names a playable start, and the flag is cleared.
+		int position;
 		if(Settings.LEVEL3_FIRST_TIME) {
+			Settings.LEVEL3_FIRST_TIME = false;
 			position = Settings.LEVEL3_POSITION;
-			Settings.LEVEL3_FIRST_TIME = false;
-		}
+			if(position >= 0 && position < ballShadowRefs.length) {
+				// The restored start opens the game, so a fresh round is dealt after it.
+				nextOrderIndex = positionOrder.length;
+			}
+			else {
+				position = nextPlayablePosition();
+			}
+		}
+		else {
+			position = nextPlayablePosition();
+		}
+		lastPosition = position;
 		
 		// The chosen index is stored every time, so the next first-time run restores it.
 		Settings.LEVEL3_POSITION = position;
 		
 		bitmapLengthMultZero = lengthMultipliers[position];
 		startPosition = startPositions[position];
-		// Only indexes 0 to 3 have a case; any other index keeps the previous shadow.
-		switch (position) {
-			case 0: 
-				cur_BallShadowRef = ballShadow1Ref;
-				cur_BallShadowPosDip = ballShadow1PosDip;
-				break;
-			case 1: 
-				cur_BallShadowRef = ballShadow2Ref;
-				cur_BallShadowPosDip = ballShadow2PosDip;
-				break;
-			case 2: 
-				cur_BallShadowRef = ballShadow3Ref;
-				cur_BallShadowPosDip = ballShadow3PosDip;
-				break;
-			case 3: 
-				cur_BallShadowRef = ballShadow4Ref;
-				cur_BallShadowPosDip = ballShadow4PosDip;
-				break;
-		}
+		// position always has a shadow, so start, multiplier and shadow share one index.
+		cur_BallShadowRef = ballShadowRefs[position];
+		cur_BallShadowPosDip = ballShadowPosDips[position];
 		
 		// The trajectory depends on startPosition, so it is refitted after every change of start.
 		recalculateData();
 		return startPosition;
-	}	
+	}
+	
+	/**
+	 * Returns the next start of the current round, dealing a new round when this one is used up.
+	 */
+	private int nextPlayablePosition() {
+		if(nextOrderIndex >= positionOrder.length) {
+			dealNewRound();
+		}
+		return positionOrder[nextOrderIndex++];
+	}
+	
+	/**
+	 * Fills positionOrder with every playable start in a random order (Fisher-Yates). If the
+	 * round would open with lastPosition, that entry is swapped with a random later one, so no
+	 * start is ever handed out twice in a row.
+	 */
+	private void dealNewRound() {
+		for(int k = 0; k < positionOrder.length; k++) {
+			positionOrder[k] = k;
+		}
+		for(int k = positionOrder.length - 1; k > 0; k--) {
+			int j = rand.nextInt(k + 1);
+			int tmp = positionOrder[k];
+			positionOrder[k] = positionOrder[j];
+			positionOrder[j] = tmp;
+		}
+		if(positionOrder.length > 1 && positionOrder[0] == lastPosition) {
+			int j = 1 + rand.nextInt(positionOrder.length - 1);
+			int tmp = positionOrder[0];
+			positionOrder[0] = positionOrder[j];
+			positionOrder[j] = tmp;
+		}
+		nextOrderIndex = 0;
+	}
 	
 	@Override
 	public void recalculateData() {
